When iteration over reuse units goes wrong, the iterables give nothing to go on. Nobody can tell from the logs which iteration ran, over which roots, how many elements it returned, or how many duplicates it dropped. Worse, a reuse unit that contains itself, directly or through other units, sends the hierarchy walk into endless descent with no hint of where the loop is. The iterables should trace their work through standard Java logging at fine levels. A containment cycle should end the iteration with an IllegalStateException whose message names the units that form the loop.

Every public factory here wraps a stream supplier in `StreamIterable`. Its `iterator()` builds a fresh stream, appends `distinct()` when `_withoutDuplicates` is set, and returns `stream.iterator()`. Nothing records which iteration started, what it was iterating, how many elements it handed out, or which elements `distinct()` dropped. When a caller gets an unexpected artifact list, for example an artifact it expected twice that came once, there is no trace to compare against.

The second gap is in `hierarchy`. It concatenates the unit with `mdfGetContainedReuseUnits().stream().flatMap(MDFReuseUnitIterable::hierarchy)`, so it assumes containment is a tree. If a unit R contains A and A contains R again, the walk descends R, A, R, A and so on. Each descent nests inside the consumption of the parent's `flatMap`, so the iteration never finishes normally and probably ends when the stack runs out. In `getCompleteHierarchyIterable` the `distinct()` does not help, because it only filters output and does not stop the descent. The eventual failure says nothing about which units form the loop.

For the trace I use `java.util.logging`, because it is in the standard library and the file has no logging library of its own. A class-level `Logger` named after the class lets the trace be switched on without affecting anything else. Each `StreamIterable` gets a description as a `Supplier<String>`, so a root's `toString()` runs only when a message is actually logged. The four construction sites each describe their own case: core and boundary of the given units, core and boundary of the hierarchies below them, the hierarchy below one unit, and the reuse units of an artifact.

Where the iteration starts I log at FINE, naming the description and whether duplicates are kept. To report skipped duplicates I need to see them, and `distinct()` hides that. So I replace it with a filter over a per-iteration `HashSet`: `add` decides whether the element passes, and a skipped element is logged at FINEST and counted. For a sequential stream this is what `distinct()` does already. The first occurrence wins, encounter order is kept, equality is `equals`/`hashCode`, and null is fine in a `HashSet`. It also matches the existing comment on `StreamIterable`, which speaks of keeping "the set of elements handed out so far". Results and order stay as they are.

To report how an iteration ended, I wrap the stream's iterator in a small anonymous `Iterator` that counts `next()` calls. The first time `hasNext()` returns false, it logs at FINE how many elements were handed out and how many duplicates were skipped. The `_finished` flag keeps repeated `hasNext()` calls at the end from logging again. `remove()` keeps the default that throws, as the stream iterator does, and `forEachRemaining` goes through `hasNext`/`next`, so it counts correctly too.

I could have added the logging to each public factory instead. But all the factories already meet in `StreamIterable`, and that is the only place where the per-iteration state lives. Putting the trace there covers all six entry points at once, and it logs at iteration time, when the file's own comment says the model is read, rather than at construction time.

For the cycle I considered two other responses: logging a warning and silently cutting the branch, or marking visited units globally. Cutting the branch would return a partial hierarchy as if it were complete. A global visited set would also wrongly treat a diamond as an error, where a unit is contained by two different parents. That case is not a cycle, and today it legitimately walks the shared unit twice. So I track only the chain of ancestors on the current path. `hierarchy(reuseUnit)` keeps its one-argument form, because it is used as a method reference in `getCompleteHierarchyCoreBoundaryIterable`. It delegates to `walkHierarchy(reuseUnit, ancestors)`, starting with an empty list. Giving the two-argument form its own name avoids an overloaded method reference inside `flatMap`, which would make inference harder to read.

`walkHierarchy` checks whether the unit is already among its ancestors. If it is, it throws an `IllegalStateException` whose message lists the loop, from the first occurrence of the unit down to the unit again. Otherwise it copies the ancestors into a new list, appends the unit, and passes that list to each child. The copy is never mutated after creation, so sibling branches can share it even though the stream evaluates them lazily and interleaved. A mutable shared deque would not work here, because with lazy `flatMap` there is no reliable point at which a branch has finished. Copying costs time proportional to depth at each level, which is negligible for containment hierarchies.

Take R containing A, and A containing R, iterated with `getCompleteHierarchyIterable(R)`. Today the walk goes R, A and then keeps re-entering R and A without end. With the guard, the iteration hands out R, then A. When it reaches R below A, the ancestors are [R, A], R sits at index 0, and the message reads "Reuse unit hierarchy contains a cycle: R -> A -> R". A unit that contains itself gives "A -> A". The exception comes from the iterator's `hasNext()` or `next()`, not from the factory call, because the walk is still lazy. Callers of `getCompleteHierarchyCoreBoundaryIterable` see the same behaviour, since they go through `hierarchy` as well.

For an acyclic input nothing changes. Take R containing A and B, with A and B both containing C, iterated without duplicates. It gives R, A, C, B today and still does. The second visit to C happens under ancestors [R, B], which do not contain C, so no exception is thrown. At FINE the trace shows the start of the iteration over "hierarchy below R" and a finish line with 4 handed out and 1 duplicate skipped. At FINEST it shows the skip of C. Duplicates are never kept for this iterable, because `getCompleteHierarchyIterable` always passes `true`.

The one change a caller can notice is the exception on a cycle, and that replaces behaviour that never completed. The six entry points used by the reuse-unit utility keep their signatures and return types. The new `StreamIterable` constructor parameter is private to this file. The imports grow by `ArrayList`, `HashSet`, `List`, `Set`, `Collectors`, `Level` and `Logger`.

Tests should pin down four things. First, the same order and content as before for acyclic hierarchies, with and without duplicates, including the diamond. Second, the cycle message for a two-unit loop and for self-containment, with the exception thrown only on iteration. Third, that a second `iterator()` call on the same iterable starts with a fresh handed-out set. Fourth, through a test `Handler` at FINE, the start and finish records with their handed-out and skipped counts.

@@ -1,9 +1,16 @@
 package vi.mdf.nodsl.modeling.util.iterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -19,6 +26,8 @@
  * already.
  */
 public final class MDFReuseUnitIterable {
+
+  private static final Logger LOGGER = Logger.getLogger(MDFReuseUnitIterable.class.getName());
 
   private MDFReuseUnitIterable() {
   }
@@ -39,7 +48,8 @@
    */
   public static IIterableWithSet<MDFObject> getCoreBoundaryIterable(Collection<? extends MDFReuseUnit> reuseUnits,
       boolean withoutDuplicates) {
-    return new StreamIterable<>(() -> coreAndBoundary(reuseUnits.stream()), withoutDuplicates);
+    return new StreamIterable<>(() -> coreAndBoundary(reuseUnits.stream()), withoutDuplicates,
+        () -> "core and boundary of " + reuseUnits);
   }
 
   /**
@@ -62,7 +72,8 @@
   public static IIterableWithSet<MDFObject> getCompleteHierarchyCoreBoundaryIterable(
       Collection<? extends MDFReuseUnit> reuseUnits, boolean withoutDuplicates) {
     return new StreamIterable<>(
-        () -> coreAndBoundary(reuseUnits.stream().flatMap(MDFReuseUnitIterable::hierarchy)), withoutDuplicates);
+        () -> coreAndBoundary(reuseUnits.stream().flatMap(MDFReuseUnitIterable::hierarchy)), withoutDuplicates,
+        () -> "core and boundary of the hierarchies below " + reuseUnits);
   }
 
   /**
@@ -70,7 +81,7 @@
    * @return an iterable over the reuse unit and all reuse units it contains, at any depth
    */
   public static IIterableWithSet<MDFReuseUnit> getCompleteHierarchyIterable(MDFReuseUnit reuseUnit) {
-    return new StreamIterable<>(() -> hierarchy(reuseUnit), true);
+    return new StreamIterable<>(() -> hierarchy(reuseUnit), true, () -> "hierarchy below " + reuseUnit);
   }
 
   /**
@@ -80,7 +91,7 @@
    */
   public static IIterableWithSet<MDFReuseUnit> getReuseUnitIterable(MDFObject artifact) {
     return new StreamIterable<>(() -> Stream.concat(artifact.mdfGetCoreOfReuseUnits().stream(),
-        artifact.mdfGetBoundaryOfReuseUnits().stream()), true);
+        artifact.mdfGetBoundaryOfReuseUnits().stream()), true, () -> "reuse units of " + artifact);
   }
 
   /**
@@ -95,8 +106,23 @@
    * The reuse unit, then depth first the reuse units it contains.
    */
   private static Stream<MDFReuseUnit> hierarchy(MDFReuseUnit reuseUnit) {
+    return walkHierarchy(reuseUnit, Collections.emptyList());
+  }
+
+  /**
+   * The reuse unit, then depth first the reuse units it contains; fails with an
+   * IllegalStateException naming the loop when the reuse unit is among its own ancestors.
+   */
+  private static Stream<MDFReuseUnit> walkHierarchy(MDFReuseUnit reuseUnit, List<MDFReuseUnit> ancestors) {
+    if (ancestors.contains(reuseUnit)) {
+      String cycle = Stream.concat(ancestors.subList(ancestors.indexOf(reuseUnit), ancestors.size()).stream(),
+          Stream.of(reuseUnit)).map(String::valueOf).collect(Collectors.joining(" -> "));
+      throw new IllegalStateException("Reuse unit hierarchy contains a cycle: " + cycle);
+    }
+    List<MDFReuseUnit> path = new ArrayList<>(ancestors);
+    path.add(reuseUnit);
     return Stream.concat(Stream.of(reuseUnit),
-        reuseUnit.mdfGetContainedReuseUnits().stream().flatMap(MDFReuseUnitIterable::hierarchy));
+        reuseUnit.mdfGetContainedReuseUnits().stream().flatMap(contained -> walkHierarchy(contained, path)));
   }
 
   /**
@@ -107,19 +133,56 @@
 
     private final Supplier<Stream<T>> _streamSupplier;
     private final boolean _withoutDuplicates;
+    private final Supplier<String> _description;
 
-    StreamIterable(Supplier<Stream<T>> streamSupplier, boolean withoutDuplicates) {
+    StreamIterable(Supplier<Stream<T>> streamSupplier, boolean withoutDuplicates, Supplier<String> description) {
       _streamSupplier = streamSupplier;
       _withoutDuplicates = withoutDuplicates;
+      _description = description;
     }
 
     @Override
     public Iterator<T> iterator() {
+      LOGGER.fine(() -> "Iterating over " + _description.get()
+          + (_withoutDuplicates ? " without duplicates" : " with duplicates"));
       Stream<T> stream = _streamSupplier.get();
+      int[] skipped = new int[1];
       if (_withoutDuplicates) {
-        stream = stream.distinct();
+        Set<T> handedOut = new HashSet<>();
+        stream = stream.filter(element -> {
+          if (handedOut.add(element)) {
+            return true;
+          }
+          skipped[0]++;
+          LOGGER.finest(() -> "Skipping duplicate " + element + " in " + _description.get());
+          return false;
+        });
       }
-      return stream.iterator();
+      Iterator<T> iterator = stream.iterator();
+      return new Iterator<T>() {
+        private int _handedOut;
+        private boolean _finished;
+
+        @Override
+        public boolean hasNext() {
+          boolean hasNext = iterator.hasNext();
+          if (!hasNext && !_finished) {
+            _finished = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Finished iterating over " + _description.get() + ": " + _handedOut
+                  + " handed out, " + skipped[0] + " duplicates skipped");
+            }
+          }
+          return hasNext;
+        }
+
+        @Override
+        public T next() {
+          T element = iterator.next();
+          _handedOut++;
+          return element;
+        }
+      };
     }
   }
 }
